Four of the printGamma methods, 01, 10, 30 and 41, repeat the same println statement, and each carries a separate note about how that statement behaves: literal interning, System.setOut, swallowed write errors and line separators. None of those facts is particular to the method it sits on, so a reader of one method misses the other three. Please have these four methods share a single printing statement, with all four notes kept together beside it. The public signatures and the printed output must stay exactly as they are, and the other printing methods are out of scope.

printGamma01, printGamma10, printGamma30 and printGamma41 all do the same thing: they ignore args and pass one fixed literal to System.out.println. What sets them apart is only the commentary. printGamma01 explains that the literal is a compile-time constant, printGamma10 that System.out is read on each call, printGamma30 that PrintStream swallows IOException, and printGamma41 what the line separator adds on different platforms.

The trouble is that these are facts about the statement, not about the methods. Someone reading printGamma10 learns about System.setOut but gets no hint that a failed write goes unnoticed, although that is just as true there. Worse, the placement suggests a difference where none exists: a Javadoc on printGamma30 alone makes it look as if only that method can lose a write silently. The duplicated statement and the scattered notes are one problem, and they want one home.

I want a small private static method, printLiteral, that holds the println call and carries the four notes as paragraphs of its Javadoc. The four methods then each consist of a call to it. Being private and without parameters, it gives nothing new to outside code, and it makes plain that args plays no part in the output. I place it after printGamma41, at the end of the class, so the numbered methods stay in their order.

A shared String constant is the other obvious option. It would remove the repeated text but leave four println statements, and the notes on System.out, checkError and line separators describe the call rather than the text, so they would still lack a natural place. Letting three of the methods call printGamma01 would also share the statement, but it would make one numbered method secretly the basis of the others and force an unused array to be passed along. Holding the stream in a field is wrong outright, because the note on printGamma10 promises that a replaced System.out takes effect on the next call.

That promise is the behaviour most worth checking. Suppose printGamma10 is called with an empty array, System.setOut then installs a second stream, and printGamma10 is called again. Today the first stream receives Kkjyuw86788 and a line separator, and the second stream receives the same. With the shared method the field System.out is still read inside each call, so both streams get exactly those contents again. The second example is printGamma30 called with null: today it prints Kkjyuw86788 and throws nothing because args is never touched, and after the change it does the same, since args is not handed on at all.

The scope needs to be stated honestly in the comment. The methods directly before printGamma10 and printGamma30 end in the same println call, and they keep it for now. The new Javadoc therefore says that its notes hold equally for the methods of the class that make this call themselves. The remark about identical copies being interned also stays correct, because copies of the literal do remain. Moving the remaining methods over would be mechanical, but it would make for a much longer change without improving where the notes live.

Nothing changes for callers. Names, the String[] parameter, the void return and the public static modifiers all stay, so any code that calls these methods, which probably sits elsewhere in the program, compiles and links as before. The only difference at runtime is one additional stack frame between the public method and println, which could show only in a stack trace taken from inside the stream. The Javadoc on printGamma01 about the java launcher really does concern that method, so it stays put.

A test should capture System.out in a ByteArrayOutputStream, call the four methods in turn and expect four copies of the literal, each followed by System.lineSeparator(). Comparing with the platform separator rather than a fixed newline keeps it valid on Windows. A second case should swap the stream between two calls to printGamma10 and require one line in each, which guards against anyone later holding on to the stream. Both cases should pass before and after, as suits a refactoring.

@@ -17,9 +17,7 @@
 	 * named main, so this runs only when it is called explicitly.
 	 */
 	public static void printGamma01(String[] args) {
-            // The literal is a compile-time constant; its identical copies in this class are
-            // interned into one String at runtime.
-            System.out.println("Kkjyuw86788");
+            printLiteral();
         }
 
         public static void printGamma02(String[] args) {
@@ -54,142 +52,152 @@
             System.out.println("Kkjyuw86788");
         }
 
+        public static void printGamma10(String[] args) {
+            printLiteral();
+        }
+
+        public static void printGamma11(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma12(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma13(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma14(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma15(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma16(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma17(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma18(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma19(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma20(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma21(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma22(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma23(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma24(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma25(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma26(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma27(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma28(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma29(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma30(String[] args) {
+            printLiteral();
+        }
+
+        public static void printGamma31(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma32(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma33(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma34(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma35(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma36(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma37(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma38(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma39(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma40(String[] args) {
+            System.out.println("Kkjyuw86788");
+        }
+
+        public static void printGamma41(String[] args) {
+            printLiteral();
+        }
+
         /**
-         * System.out is read on each call rather than held, so a System.setOut made between two
+         * Sends the literal and a line separator to System.out. The notes here hold just as well
+         * for the methods of this class that make the same println call themselves.
+         *
+         * <p>The literal is a compile-time constant; its identical copies in this class are
+         * interned into one String at runtime.
+         *
+         * <p>System.out is read on each call rather than held, so a System.setOut made between two
          * calls sends the second line to the new stream.
+         *
+         * <p>Printing goes through PrintStream, which swallows IOException; a failed write leaves
+         * no trace here and shows up only through checkError on the stream.
+         *
+         * <p>Where the line separator is a single newline, as on Linux and Android, each call adds
+         * the literal plus one newline character, while on Windows the separator is a carriage
+         * return followed by a newline.
          */
-        public static void printGamma10(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma11(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma12(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma13(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma14(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma15(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma16(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma17(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma18(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma19(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma20(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma21(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma22(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma23(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma24(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma25(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma26(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma27(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma28(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma29(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        /**
-         * Printing goes through PrintStream, which swallows IOException; a failed write leaves no
-         * trace here and shows up only through checkError on the stream.
-         */
-        public static void printGamma30(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma31(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma32(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma33(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma34(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma35(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma36(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma37(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma38(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma39(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma40(String[] args) {
-            System.out.println("Kkjyuw86788");
-        }
-
-        public static void printGamma41(String[] args) {
-            // Where the line separator is a single newline, as on Linux and Android, each call
-            // adds the literal plus one newline character, while on Windows the separator is a
-            // carriage return followed by a newline.
+        private static void printLiteral() {
             System.out.println("Kkjyuw86788");
         }
 
